The banner loader's event plumbing is written in an awkward style. Its private handlers are static methods that take the loader as an explicit parameter and reach into `loader.listener` and `loader.getAdInfo()`. The internal notify helpers return a placeholder value that only the external callbacks need. The click and close handlers repeat the listener checks instead of reusing the notify logic. `destroy` and `startLoad` end with redundant returns. I want this to read as ordinary instance code. Every public callback must keep its signature, its result and the exact order of side effects and notifications.

The loader handles its events through pairs of methods. Each public static callback, such as `startLoadShowCallback(BannerAdLoader loader)` or `initViewClickCallback(BannerAdLoader loader, View view)`, forwards to a private static final method with the same parameters. Those private methods do the real work through the explicit `loader` argument: they read `loader.listener` into a local, null-check it, and call the listener. The class effectively passes its own instance by hand to code that could simply be instance methods.

There are two reasons the public entry points exist. `BannerClickListener` calls `BannerAdLoader.initViewClickCallback(loader, view)` and `initViewCloseCallback(loader, view)`. `BannerDataProvider` returns the values of `startLoadShowCallback`, `startLoadClickCallback` and `startLoadCloseCallback`. Both of those classes live outside the loader, so the static signatures are a real contract. The `UnitValue` results of the three `startLoad*Callback` methods are also part of it, because the data provider hands them back to whoever invoked it. None of that applies to the private layer behind those entry points. Nothing outside the class can call `notifyShow`, `notifyClick`, `notifyClose`, `handleViewClick` or `handleViewClose`.

The private layer has three separate awkward habits. First, every handler is static and takes the loader as a parameter, so the bodies say `loader.handleClick()`, `loader.destroy()` and `loader.getAdInfo()` where plain `handleClick()`, `destroy()` and `getAdInfo()` would do. Second, the three notify helpers return `UnitValue.INSTANCE` even though the only code that needs a value is the public callback. This forces the result type onto methods that are really fire-and-forget. Third, `handleViewClick` and `handleViewClose` copy the listener null-check inline, and that copy is identical to what `notifyClick` and `notifyClose` already do. The handlers also accept a `View` they never touch, which the doc comment admits.

My plan is to turn the five private helpers into private instance methods that return void. `handleViewClick` and `handleViewClose` drop their unused view parameter. The public static callbacks become thin adapters. The two view callbacks call `loader.handleViewClick()` or `loader.handleViewClose()`. The three data-provider callbacks call the matching `loader.notifyX()` and then return `UnitValue.INSTANCE` themselves. The placeholder value now appears only at the boundary that needs it. `handleViewClick` becomes `handleClick(); notifyClick();` and `handleViewClose` becomes `destroy(); notifyClose();`. That removes the duplicated listener checks while keeping the documented order: the inherited click handling runs before `onAdClick`, and the banner is detached before `onAdClose`.

I considered a more aggressive route: replacing `new BannerClickListener(this, 0)` in `initView`, and the three `BannerDataProvider` objects in `startLoad`, with lambdas that call the instance methods directly. That would make the static callbacks dead inside this class. I am not doing it. The parameter type of `handle.bind` is defined elsewhere and still has to be checked before a lambda could be assumed to fit. The static callbacks also stay public because other classes call them. Keeping those wiring lines as they are keeps the change inside this class's own structure.

I am keeping the local-copy pattern, `OnBannerAdListener listener = this.listener; if (listener != null) ...`, in the notify methods. The field is public, and `setAdListener` can clear it. `AdExposureListener` also reads it from outside. Reading it once per notification is what the current code does, and there is no reason to weaken that. The new methods read `this.listener` where the old ones read `loader.listener`. Since the adapters pass the same loader, this is the same field of the same object.

While I am tidying this plumbing, two nearby leftovers of the same habit go too. `destroy` ends its try block with `return;` and also ends its catch block with `return;`, although both are the last statement of a void method. Dropping them changes nothing: a detach still happens when the parent is a `ViewGroup`, and any `Throwable` is still logged through `LogUtil.INSTANCE.printException(e)` and swallowed. Likewise, the network branch of `startLoad` ends its `if (listener != null)` block with a `return;` that is immediately followed by the end of the method.

That block also declares a local named `adInfo`, which shadows the field of the same name. A reader can easily think the field is being updated on the network path, but the comment above it says it is not. Renaming the local to `sessionInfo` makes it plain that only the local branch stores into the field. That matters for `isReady`, which checks `adInfo.getView()` as well as `isNetworkSdkFill()`.

The modifier on `initView` changes from `private final void` to `private void`. `final` on a private method of a final class says nothing. It belongs to the same redundant-modifier style as the static finals I am replacing, and the method's body stays exactly as it is.

Two comments need mending. The doc on `handleViewClick` says the view argument is not used; once the parameter is gone, it just says the inherited `handleClick` runs before the listener is notified. The doc on the notify group says those methods return `UnitValue.INSTANCE`. They no longer do, so the comment now says that each passes one event to the listener and does nothing without a listener, and that the static callbacks are what return the placeholder. The header comment says the public static methods forward to private handlers, and that the click and close handlers run `handleClick` or `destroy` before notifying. It stays true.

Here is a banner click with a listener set. Today, `BannerClickListener` calls `initViewClickCallback(loader, view)`, which calls `handleViewClick(loader, view)`. That runs `loader.handleClick()`, reads `loader.listener`, finds it non-null and calls `onAdClick()` once. Afterwards, the same entry point calls `loader.handleViewClick()`, which runs `handleClick()` and then `notifyClick()`. That reads `this.listener`, finds it non-null and calls `onAdClick()` once. The sequence and count are identical.

Now a show event arrives through the data provider after `setAdListener` was given something that is not an `OnBannerAdListener`, so the field is null. Today, `startLoadShowCallback(loader)` returns `notifyShow(loader)`, which skips the listener and returns `UnitValue.INSTANCE`. Afterwards, `loader.notifyShow()` skips the listener and the callback returns `UnitValue.INSTANCE`. The provider sees the same value, and `getAdInfo()` is not called in either version because the call sits inside the null check.

The close path needs the most care, because ordering is its whole point. `handleViewClose` must call `destroy()` first and `notifyClose()` second, so that a listener reacting to `onAdClose` finds the banner already out of its parent. Because `destroy` swallows its own throwables, a failed detach still leads to `onAdClose`, exactly as now. The data-provider close path, `startLoadCloseCallback`, only notifies and does not detach. That asymmetry exists today and I am keeping it.

A test should pin down the public behaviour that other classes rely on. Calling `initViewClickCallback` with a recording listener should produce exactly one `onAdClick` after the inherited click handling. Calling `initViewCloseCallback` on a banner attached to a parent should leave its parent null by the time `onAdClose` fires. Each of the three `startLoad*Callback` methods should return `UnitValue.INSTANCE` both with and without a listener, with `onAdShow`, `onAdClick` and `onAdClose` delivered only when a listener is set. Finally, a local-path load with no listener should still make `isReady()` true, which confirms the field assignment in `startLoad` is untouched.

@@ -57,14 +57,15 @@
     }
 
     public static UnitValue startLoadCloseCallback(BannerAdLoader loader) {
-        return notifyClose(loader);
+        loader.notifyClose();
+        return UnitValue.INSTANCE;
     }
 
     public static void initViewClickCallback(BannerAdLoader loader, View view) {
-        handleViewClick(loader, view);
-    }
-
-    private final void initView() {
+        loader.handleViewClick();
+    }
+
+    private void initView() {
         // Builds the banner from layout_banner and fills it from getAdvertBean(); contentView is
         // assigned only after all listeners are attached.
         View view = getView(LayoutIds.layout_banner);
@@ -104,66 +105,59 @@
     }
 
     /**
-     * Runs the inherited handleClick before notifying the listener; the view argument is not used.
-     */
-    private static final void handleViewClick(BannerAdLoader loader, View view) {
-        loader.handleClick();
-        OnBannerAdListener listener = loader.listener;
-        if (listener != null) {
-            listener.onAdClick();
-        }
+     * Runs the inherited handleClick before notifying the listener.
+     */
+    private void handleViewClick() {
+        handleClick();
+        notifyClick();
     }
 
     /**
      * The view is removed before onAdClose is sent, so the listener is told only after the banner
      * is detached.
      */
-    private static final void handleViewClose(BannerAdLoader loader, View view) {
-        loader.destroy();
-        OnBannerAdListener listener = loader.listener;
+    private void handleViewClose() {
+        destroy();
+        notifyClose();
+    }
+
+    public static void initViewCloseCallback(BannerAdLoader loader, View view) {
+        loader.handleViewClose();
+    }
+
+    public static UnitValue startLoadShowCallback(BannerAdLoader loader) {
+        loader.notifyShow();
+        return UnitValue.INSTANCE;
+    }
+
+    public static UnitValue startLoadClickCallback(BannerAdLoader loader) {
+        loader.notifyClick();
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Each of these passes one event to the listener and does nothing when no listener is set; the
+     * static callbacks above wrap them and return UnitValue.INSTANCE for callers that need a value.
+     */
+    private void notifyShow() {
+        OnBannerAdListener listener = this.listener;
+        if (listener != null) {
+            listener.onAdShow(getAdInfo());
+        }
+    }
+
+    private void notifyClick() {
+        OnBannerAdListener listener = this.listener;
+        if (listener != null) {
+            listener.onAdClick();
+        }
+    }
+
+    private void notifyClose() {
+        OnBannerAdListener listener = this.listener;
         if (listener != null) {
             listener.onAdClose();
         }
-    }
-
-    public static void initViewCloseCallback(BannerAdLoader loader, View view) {
-        handleViewClose(loader, view);
-    }
-
-    public static UnitValue startLoadShowCallback(BannerAdLoader loader) {
-        return notifyShow(loader);
-    }
-
-    public static UnitValue startLoadClickCallback(BannerAdLoader loader) {
-        return notifyClick(loader);
-    }
-
-    /**
-     * These return UnitValue.INSTANCE so they can serve as value-returning callbacks; with a null
-     * listener they do nothing else.
-     */
-    private static final UnitValue notifyShow(BannerAdLoader loader) {
-        OnBannerAdListener listener = loader.listener;
-        if (listener != null) {
-            listener.onAdShow(loader.getAdInfo());
-        }
-        return UnitValue.INSTANCE;
-    }
-
-    private static final UnitValue notifyClick(BannerAdLoader loader) {
-        OnBannerAdListener listener = loader.listener;
-        if (listener != null) {
-            listener.onAdClick();
-        }
-        return UnitValue.INSTANCE;
-    }
-
-    private static final UnitValue notifyClose(BannerAdLoader loader) {
-        OnBannerAdListener listener = loader.listener;
-        if (listener != null) {
-            listener.onAdClose();
-        }
-        return UnitValue.INSTANCE;
     }
 
     /**
@@ -179,10 +173,8 @@
                     ((ViewGroup) parent).removeView(contentView);
                 }
             }
-            return;
         } catch (Throwable e) {
             LogUtil.INSTANCE.printException(e);
-            return;
         }
     }
 
@@ -232,10 +224,9 @@
             // updated.
             OnBannerAdListener listener = this.listener;
             if (listener != null) {
-                AdInfo adInfo = getAdInfo();
-                adInfo.setView(contentView);
-                listener.onAdLoad(adInfo);
-                return;
+                AdInfo sessionInfo = getAdInfo();
+                sessionInfo.setView(contentView);
+                listener.onAdLoad(sessionInfo);
             }
         } else {
             // The bitmap must be loaded before initView, which sets it on the image view.
